On the wallet detail screen, a pull-to-refresh sends an item that has a contract to the token loader. The only exceptions are three coins fixed in the code: FDC, USDT-TRC20 and SHIB, which go to the coin loader. When another coin with a contract needs the coin loader, the refresh logic has to be edited and rebuilt. The screen should be able to name additional coin symbols that also use the coin loader on refresh, matched the same way as the built-in three. Existing behaviour must stay exactly as it is when nothing extra is named.

In the wallet detail branch of onRefresh, the listener first turns the refresh indicator on. If item.contract is blank, it calls getCoin. Otherwise it lowercases item.coin with Locale.ROOT and checks it against "FDC", "USDT-TRC20" and "SHIB" in three nested tests using CaseInsensitiveMatcher.equalsLowercased. Any match calls getCoin. An item that matches none of them reaches model.getToken(item). In every case loadTransactions runs afterwards. So the set of coins that use the coin loader is fixed in these nested branches, and the listener has no way to widen it.

What I want is an option on the listener itself: a further constructor for the wallet detail screen that takes extra coin symbols. Today the activity builds the listener with the two-argument constructor, and that call has to keep compiling and keep behaving as it does now. The two-argument wallet detail constructor therefore stays and delegates with an empty array. The all-transactions constructor sets the new field to an empty array as well, so the field is always non-null, even though the kind 1 branch never reads it. The new constructor takes the symbols as varargs and stores a clone. That way a caller that later mutates its array cannot change how an existing listener routes items.

Overload resolution is safe. A call with two arguments matches the fixed-arity constructor in the first resolution phase, so the varargs one is never picked for the existing caller. The delegating this(activity, item, new String[0]) has only one three-argument candidate.

I considered rewriting the three nested tests into a single loop over a combined list. That would change the structure and the order of the existing checks for no gain. Instead, the extras are consulted only at the point where the code currently calls getToken. The three built-in checks still run first and in the same order. Only an item that would have gone to getToken can now be sent to getCoin instead.

For the comparison, I reuse equalsLowercased with exactly the argument shape the file already uses, passing the extra symbol where the constant goes. The existing comment says both the coin and the constant are lowercased with Locale.ROOT. So an extra given as "Bnb" or "BNB" should match alike, which is what "matched the same way" means here; that the helper lowercases its constant argument still rests on that comment. At that point the local lowercase holds item.coin lowercased with the same locale, so I pass it and locale straight to a small private helper. That helper returns true on the first match. Null entries in the extras are skipped rather than handed to the matcher.

Two examples. Take an item with contract set and coin "BNB", and a listener built through the existing two-argument constructor. Today "bnb" fails all three tests and getToken is called. With the new lines the extras array is empty, the helper returns false, and getToken is still called, then loadTransactions. Now build the listener with the new constructor and "bnb" as the extra. The same item fails the three built-in tests, the helper matches, and getCoin is called instead, followed by loadTransactions. An item with a blank contract, or with coin "Usdt-Trc20", reaches getCoin exactly as before whatever extras are set.

Some comments become false or incomplete and need mending. The summary line says only items without a contract and the three coins use the coin loader. The worked case for "ETH" says it calls getToken after failing the three tests. The note on locale matching says only items matching none of the three coins go to getToken. Each now has to mention the extras. The new field and constructor get short doc comments saying the list is copied, is checked after the built-in three, and is ignored on the all-transactions screen.

Tests should pin several things down. With no extras, the routing for blank contracts, the three built-in coins and an ordinary token is unchanged. An extra in any letter case sends a contract-bearing item to getCoin. A null entry among the extras is ignored without throwing. Mutating the array after construction does not change routing. loadTransactions still runs once per refresh in every case.

@@ -41,17 +41,34 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Extra coin symbols that the wallet detail branch sends to getCoin even when the item has a
+     * contract, checked after FDC, USDT-TRC20 and SHIB. Empty unless the constructor that takes
+     * them is used; the all-transactions branch never reads it.
+     */
+    public final String[] extraCoinLoaderCoins;
 
     public TransactionRefreshListener(AllTransactionActivity activity, BalanceAndPriceModel item) {
         this.kind = 1;
         this.owner = activity;
         this.item = item;
+        this.extraCoinLoaderCoins = new String[0];
     }
 
     public TransactionRefreshListener(WalletDetailActivity activity, BalanceAndPriceModel item) {
+        this(activity, item, new String[0]);
+    }
+
+    /**
+     * Like the two-argument wallet detail constructor, but also sends items whose coin matches one
+     * of extraCoinLoaderCoins, compared in lowercase with Locale.ROOT, to getCoin. The array is
+     * copied, so later changes to it do not affect this listener.
+     */
+    public TransactionRefreshListener(WalletDetailActivity activity, BalanceAndPriceModel item, String... extraCoinLoaderCoins) {
         this.kind = 2;
         this.owner = activity;
         this.item = item;
+        this.extraCoinLoaderCoins = extraCoinLoaderCoins.clone();
     }
 
     @Override
@@ -97,18 +114,21 @@
                 binding.swipeRefresh.setRefreshing(true);
                 WalletDetailViewModel model = activity.viewModel;
                 Objects.requireNonNull(model);
-                // Items without a contract and the FDC, USDT-TRC20 and SHIB coins use the coin loader.
+                // Items without a contract, the FDC, USDT-TRC20 and SHIB coins and any extra coins
+                // given to the constructor use the coin loader.
                 if (!StringsKt.isBlank(item.contract)) {
                     // Worked cases: a blank or all-space contract goes straight to getCoin. With a
                     // contract set, coin "Usdt-Trc20" becomes "usdt-trc20", fails the "fdc" test,
                     // passes the second test and calls getCoin. Coin "ETH" becomes "eth", fails
-                    // all three tests and calls getToken. A null coin throws at toLowerCase.
+                    // all three tests and, unless "eth" is among the extra coins, calls getToken.
+                    // A null coin throws at toLowerCase.
                     String lowercase = item.coin;
                     Locale locale = Locale.ROOT;
                     lowercase = lowercase.toLowerCase(locale);
                     // Both the coin and the constant are lowercased with Locale.ROOT, so "Shib"
                     // and "SHIB" match alike whatever the device locale. Only an item with a
-                    // contract that matches none of the three coins goes to getToken.
+                    // contract that matches none of the three coins and none of the extra coins
+                    // goes to getToken.
                     if (!CaseInsensitiveMatcher.equalsLowercased(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)", "FDC", locale, "this as java.lang.String).toLowerCase(Locale.ROOT)", lowercase)) {
                         // Lowercases item.coin again with the same locale, so the value is the
                         // same as the one already held.
@@ -116,7 +136,13 @@
                         if (!CaseInsensitiveMatcher.equalsLowercased(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)", "USDT-TRC20", locale, "this as java.lang.String).toLowerCase(Locale.ROOT)", lowercase)) {
                             lowercase = item.coin.toLowerCase(locale);
                             if (!CaseInsensitiveMatcher.equalsLowercased(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)", "SHIB", locale, "this as java.lang.String).toLowerCase(Locale.ROOT)", lowercase)) {
-                                model.getToken(item);
+                                // Extra coins given to the constructor are checked last and
+                                // also use the coin loader.
+                                if (usesExtraCoinLoader(lowercase, locale)) {
+                                    model.getCoin(item);
+                                } else {
+                                    model.getToken(item);
+                                }
                             } else {
                                 model.getCoin(item);
                             }
@@ -136,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns true if the lowercased coin matches one of extraCoinLoaderCoins, using the same
+     * comparison as the built-in FDC, USDT-TRC20 and SHIB checks. Null entries are skipped.
+     */
+    private boolean usesExtraCoinLoader(String lowercase, Locale locale) {
+        for (String coin : extraCoinLoaderCoins) {
+            if (coin != null && CaseInsensitiveMatcher.equalsLowercased(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)", coin, locale, "this as java.lang.String).toLowerCase(Locale.ROOT)", lowercase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
